The display text of a stock record shows the word "null" when its storage location is incomplete. A record with code A01 and no name reads "A01,null", and one with no location at all reads "null,null". An empty name leaves a dangling comma. On a scanner screen this looks like a real location. The text should contain only the parts that hold something, with a comma only between two such parts, and be empty when neither does. Records with both code and name must read exactly as they do now, code first.

getShowData builds its result from a string template that places storageLocationCode and storageLocationName on either side of a comma. Both properties are nullable strings that start as null, and a Kotlin template renders a null reference as the four letters "null". So the function never fails and never signals a missing location; it returns something that looks like data. The comment above it even records that outcome, with A01 and no name giving "A01,null", but that is a description of a defect rather than a format anyone would want to read.

The return type hides the problem from callers. It is a non-null String, so a fallback on the outside only applies when the bean itself is null. PurReturnActivity does just that: it takes it?.getShowData() ?: "", which shows that an empty string is already its way of saying there is no location. It also constructs a StockInfoRespBean() directly, and such a fresh bean yields "null,null" until the location is set. The repair therefore belongs inside the bean, where the two parts are still separate and can be judged one by one.

Null is not the only way a part can be absent. The fields are text, and a response can probably carry an empty string for a name that was never maintained. With code "A01" and name "" the present template gives "A01,", and with the two reversed it gives a leading comma. Replacing null with an empty string inside the template would only turn the first defect into the second, and a bean with no location would read as a lone comma. The separator has to depend on what is actually there, so I treat null, empty and whitespace-only parts alike and leave them out before joining.

I put the joining rule into a small private helper in a companion object, next to a constant for the comma. It takes the parts in order, drops the blank ones and joins what remains. A when with four branches inside getShowData would work too, but it would spell out each combination by hand and state the separator rule only implicitly. With the helper, getShowData just says which fields make up the text and in which order. Both new members are private and sit in the companion, so instances gain no property and the names that the response fills stay as they are.

I considered giving storageLocationCode and storageLocationName an empty default, and decided against it. That would change what every other reader of those properties sees, and it would erase the difference between a value that was not sent and one that was sent empty. It would also leave the dangling comma in place. The properties keep their types and their null defaults; I only document that the display text skips them when they are blank.

Taking concrete values, code "A01" with name null gives "A01,null" today and will give "A01". A new bean gives "null,null" today and will give "". A complete record with code "A01" and name "Rack 1" gives "A01,Rack 1" under both versions, because the parts are passed through without trimming and the separator is the same comma without a space. A name on its own will read as just the name, where today it has "null," in front of it.

One consequence needs checking. Today the result always contains at least one comma, and after this it may contain none. Code that splits the text and takes the second element without looking at the size would probably break on an incomplete location. It would have received the word "null" as a name until now, so it needs attention either way, but I want to look at how the callers consume the value. A popup row for a record without any location will also probably appear blank, which is honest about the data.

A test should pin down the full pair, code only, name only, neither, and an empty or whitespace-only part on each side, all by exact string comparison. It should also include a part with surrounding spaces next to a filled one, to fix that kept values are not trimmed. The comments that describe the display text have to follow the new rule as well, since the one on getShowData would otherwise promise the literal "null" and the file header would say nothing about the empty case.

@@ -4,7 +4,8 @@
  * String that starts as null, so quantities and rates such as qty or stockUnitRate arrive as text
  * and have to be parsed before any arithmetic. A few fields are typed ints with non-null defaults
  * so they can be told apart from values the response actually filled in. Through IQueryPopData it
- * supplies the storage location as its display text.
+ * supplies the storage location as its display text, built only from the parts that hold a value,
+ * so a record without a storage location has an empty display text.
  */
 package com.fennomex.pda.purreturn.models
 
@@ -16,6 +17,24 @@
  * 返回条码信息bean
  * */
 class StockInfoRespBean : IQueryPopData {
+
+    companion object {
+        /**
+         * Stands between two filled parts of the display text, never before or after a single one.
+         */
+        private const val SHOW_DATA_SEPARATOR = ","
+
+        /**
+         * Joins the given parts in order and leaves out those that are null, empty or only
+         * whitespace. Parts that are kept are not trimmed. The result is empty when no part is left.
+         */
+        private fun joinShowParts(vararg parts: String?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SHOW_DATA_SEPARATOR)
+        }
+    }
+
     var supplierCode: String? = null
     var supplierId: String? = null
     var cardNo: String? = null
@@ -42,7 +61,13 @@
     var materialAssistantUnitList: ArrayList<DoubleUnitResponseBean>? = null
     var enableMto: String? = null
     var storageLocationId: String? = null
+    /**
+     * Second part of the display text; left out there when null or blank.
+     */
     var storageLocationName: String? = null
+    /**
+     * First part of the display text; left out there when null or blank.
+     */
     var storageLocationCode: String? = null
     var storageLocationQty: String? = null
     var serialNoPre: String? = null
@@ -120,8 +145,10 @@
 
 
     /**
-     * Joins code and name with a comma; a null part is written as the text "null", so a code of
-     * A01 with no name yields "A01,null".
+     * Joins code and name with a comma when both hold a value. A null or blank part is left out
+     * together with the comma, so a code of A01 with no name yields "A01", and a record with
+     * neither yields an empty string.
      */
-    override fun getShowData(): String = "${storageLocationCode},${storageLocationName}"
+    override fun getShowData(): String =
+        joinShowParts(storageLocationCode, storageLocationName)
 }
